Reading a meter's energy registers means four separate calls, one each for forward active, reverse active, forward reactive and reverse reactive. This applies to both current values and a daily freeze record, and the caller has to keep track of which answer belongs to which register. The daily freeze read for forward reactive also cannot be called from outside its own package, although its siblings can. We want one call for all four current registers and one for all four registers of a freeze record. Each register should keep its own result code and values, even when another fails. The existing single-register reads must return exactly what they do today.

The energy reads come in two families of four. getAllPaPower, getAllNaPower, getAllPrPower and getAllNrPower read the current values. getFreezeDayPaPower, getFreezeDayNaPower, getFreezeDayPrPower and getFreezeDayNrPower do the same for a freeze record chosen by freezeId. All eight bodies have the same shape. Each creates an empty ArrayList, hands it to one method on infraMeter, stores the integer that comes back as the code, and copies the list into a fresh one inside a ReturnResult. Only the meter method differs.

The need follows from that shape. Nothing here treats the four registers as a group, so anyone who wants a complete energy reading has to call four methods and remember which answer is which. The fact that the four belong together exists only in the similarity of the method names. I would rather state it once, in the class that already knows which meter call reads which register.

There is also a plain gap. getFreezeDayPrPower is declared without an access modifier, while its three freeze-day siblings are public. Code in another package can therefore read three of the four freeze registers and not the fourth. I see nothing in its body that justifies the difference, since it does exactly what the others do, so it is probably an oversight. I make it public, which only widens access and cannot break anyone who calls it today.

The centre of the design is an enum, PowerDirection, with one constant per register: FORWARD_ACTIVE, REVERSE_ACTIVE, FORWARD_REACTIVE and REVERSE_REACTIVE. Each constant carries two operations, one for the current values and one for a freeze record, and each operation calls the matching CommonMeter method. That puts the pairing between register and meter call in one place, and both the single reads and the group reads go through it.

The obvious alternative is to have the group read call the four public methods in turn and join their lists. I reject the joining. The meter decides how many entries it writes, and a failed read may write none. Suppose each register normally gives two entries and the reverse active read gives nothing. The joined list then has six entries instead of eight, and positions 2 and 3 now hold forward reactive values that a caller would take for reverse active. A single code for the whole group would have a similar problem, because it could not say which register failed.

So the group reads return a map from PowerDirection to ReturnResult, with one entry per register. I use an EnumMap, so iteration follows the declaration order of the constants, which is also the order in which the registers are read. A caller can look up one register by name or walk all four in a stable order, and each entry has the same form that the single reads already return.

I considered stopping at the first register that fails, which would save time when the meter does not answer at all. The difficulty is that these methods pass the meter's integer along without interpreting it, so nothing in them says which value means success. Guessing one here would be a new rule hidden in a wrapper. All four registers are therefore always attempted. The cost is that a silent meter is probably waited for four times, but that is no worse than a caller making the four calls itself.

One detail matters more for a group than for a single read. The infraMeter field is reassigned whenever the protocol stack is initialised, and the background tasks that use this class often ask for the manager by channel type before an operation, which probably triggers exactly that. If the field were read afresh for every register, one group could start on one meter object and finish on another. I take the reference once at the start of each group read and pass it down. This does not make the class thread-safe, and I do not claim that it does, but one group always uses one meter object.

The eight single reads become short calls to two private helpers, readCurrentPower and readFreezeDayPower, which share the packing step in toPowerResult. Their names, parameters and return types stay, including the context and code parameters that their bodies do not use today. The packing still copies the entries into a new list, so the result still does not share the buffer the meter wrote into.

For an example of the single read, take getAllNaPower with a meter that writes "10.00" and "4.00" and returns 0. Under the present lines the result has code 0 and the list "10.00", "4.00". Under the new lines the call goes through REVERSE_ACTIVE, which calls the meter's getAllNaPower with the same address and an equally empty list, and the result again has code 0 and the same two strings in the same order. If the meter writes nothing and returns 5, both give code 5 with an empty, non-null list.

For the group, take getFreezeDayAllDirections with a freezeId of "1" and a meter that answers the first three registers with code 0 and two values each, and the last one with code 5 and no values. Today a caller in another package cannot assemble this at all, because the forward reactive read is out of reach. Under the new lines the map holds four entries. Three have code 0 and two values, and REVERSE_REACTIVE has code 5 and an empty list. The failure stays attached to its own register and does not disturb the other three.

Exceptions need a word. The present methods do not catch anything, so a runtime exception from the meter layer reaches the caller. I keep that for the single reads and let the group reads behave the same way, which means that an exception on the third register loses the first two results. Catching it would force me to invent a code for it, and callers would have no way of knowing what that code meant. Ordinary failures reported through the integer are unaffected.

The two new public methods, getAllDirectionPower and getFreezeDayAllDirections, take only the address, plus freezeId for the freeze record. I leave out the context and code parameters because none of the eight existing bodies uses them, and a new signature should not ask for values it ignores. The freezeId is passed unchanged to all four meter calls, as each single read does now, so the group describes one freeze record and not a mixture.

A test should pin the pairing first, since a swapped method in the enum would return plausible numbers under the wrong label. With a stand-in meter that writes a distinct value per method, each constant should yield its own value for both the current and the freeze read. Further cases should check that the map has four keys in declaration order, that a non-zero code on one register leaves the others intact, and that freezeId arrives unchanged in all four calls. The two operations on the enum are package-private, so a test in the same package can drive them directly. Whether CommonMeter can be subclassed for that still has to be checked.

@@ -22,7 +22,9 @@
 import com.evtevia.pda.hardware.util.IRDAUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 控制类，封装底层接口
@@ -137,6 +139,104 @@
     }
 
     /**
+     * 电量方向，声明顺序即整组读取时的抄读顺序
+     *
+     * Each constant names the CommonMeter methods that read its register, so the single reads and
+     * the group reads share one mapping.
+     */
+    public enum PowerDirection {
+        // 正向有功
+        FORWARD_ACTIVE {
+            @Override
+            int readCurrent(CommonMeter meter, String infraAddress, ArrayList<String> buf) {
+                return meter.getAllPaPower(infraAddress, buf);
+            }
+
+            @Override
+            int readFreezeDay(CommonMeter meter, String infraAddress, String freezeId, ArrayList<String> buf) {
+                return meter.getFreezeDayPaPower(infraAddress, freezeId, buf);
+            }
+        },
+        // 反向有功
+        REVERSE_ACTIVE {
+            @Override
+            int readCurrent(CommonMeter meter, String infraAddress, ArrayList<String> buf) {
+                return meter.getAllNaPower(infraAddress, buf);
+            }
+
+            @Override
+            int readFreezeDay(CommonMeter meter, String infraAddress, String freezeId, ArrayList<String> buf) {
+                return meter.getFreezeDayNaPower(infraAddress, freezeId, buf);
+            }
+        },
+        // 正向无功
+        FORWARD_REACTIVE {
+            @Override
+            int readCurrent(CommonMeter meter, String infraAddress, ArrayList<String> buf) {
+                return meter.getAllPrPower(infraAddress, buf);
+            }
+
+            @Override
+            int readFreezeDay(CommonMeter meter, String infraAddress, String freezeId, ArrayList<String> buf) {
+                return meter.getFreezeDayPrPower(infraAddress, freezeId, buf);
+            }
+        },
+        // 反向无功
+        REVERSE_REACTIVE {
+            @Override
+            int readCurrent(CommonMeter meter, String infraAddress, ArrayList<String> buf) {
+                return meter.getAllNrPower(infraAddress, buf);
+            }
+
+            @Override
+            int readFreezeDay(CommonMeter meter, String infraAddress, String freezeId, ArrayList<String> buf) {
+                return meter.getFreezeDayNrPower(infraAddress, freezeId, buf);
+            }
+        };
+
+        /**
+         * Reads the current values of this register into buf and returns the meter's code.
+         */
+        abstract int readCurrent(CommonMeter meter, String infraAddress, ArrayList<String> buf);
+
+        /**
+         * Reads this register of the freeze record freezeId into buf and returns the meter's code.
+         */
+        abstract int readFreezeDay(CommonMeter meter, String infraAddress, String freezeId, ArrayList<String> buf);
+    }
+
+    /**
+     * 读取单个方向的当前电量
+     */
+    private static ReturnResult readCurrentPower(CommonMeter meter, PowerDirection direction, String infraAddress) {
+        ArrayList<String> buf = new ArrayList<>();
+        int result = direction.readCurrent(meter, infraAddress, buf);
+        return toPowerResult(result, buf);
+    }
+
+    /**
+     * 读取单个方向的冻结电量
+     */
+    private static ReturnResult readFreezeDayPower(CommonMeter meter, PowerDirection direction, String infraAddress, String freezeId) {
+        ArrayList<String> buf = new ArrayList<>();
+        int result = direction.readFreezeDay(meter, infraAddress, freezeId, buf);
+        return toPowerResult(result, buf);
+    }
+
+    /**
+     * The entries are copied in the meter's order into a new list, whatever the code; an unfilled
+     * buffer yields an empty, non-null list.
+     */
+    private static ReturnResult toPowerResult(int result, ArrayList<String> buf) {
+        ReturnResult returnResult = new ReturnResult();
+        returnResult.setCode(result);
+        List<String> datas = new ArrayList<>();
+        datas.addAll(buf);
+        returnResult.setDatas(datas);
+        return returnResult;
+    }
+
+    /**
      * 修改波特率
      * @param bauRate
      */
@@ -500,16 +600,7 @@
      * @return
      */
     public ReturnResult getAllPaPower(Context context, String infraAddress, int code) {
-        ArrayList<String> buf = new ArrayList<>();
-        // Same copy pattern as getPowerData: list size and order follow what the meter layer
-        // added, and an empty list if it added nothing.
-        int result = infraMeter.getAllPaPower(infraAddress, buf);
-        ReturnResult returnResult = new ReturnResult();
-        returnResult.setCode(result);
-        List<String> datas = new ArrayList<>();
-        datas.addAll(buf);
-        returnResult.setDatas(datas);
-        return returnResult;
+        return readCurrentPower(infraMeter, PowerDirection.FORWARD_ACTIVE, infraAddress);
     }
 
     /**
@@ -520,17 +611,7 @@
      * @return
      */
     public ReturnResult getAllNaPower(Context context, String infraAddress, int code) {
-        ArrayList<String> buf = new ArrayList<>();
-
-        // Identical shape to getAllPaPower; only the meter method differs.
-        int result = infraMeter.getAllNaPower(infraAddress, buf);
-
-        ReturnResult returnResult = new ReturnResult();
-        returnResult.setCode(result);
-        List<String> datas = new ArrayList<>();
-        datas.addAll(buf);
-        returnResult.setDatas(datas);
-        return returnResult;
+        return readCurrentPower(infraMeter, PowerDirection.REVERSE_ACTIVE, infraAddress);
     }
 
     /**
@@ -541,17 +622,7 @@
      * @return
      */
     public ReturnResult getAllPrPower(Context context, String infraAddress, int code) {
-        ArrayList<String> buf = new ArrayList<>();
-
-        // Returns the meter's entries unchanged in count and order.
-        int result = infraMeter.getAllPrPower(infraAddress, buf);
-
-        ReturnResult returnResult = new ReturnResult();
-        returnResult.setCode(result);
-        List<String> datas = new ArrayList<>();
-        datas.addAll(buf);
-        returnResult.setDatas(datas);
-        return returnResult;
+        return readCurrentPower(infraMeter, PowerDirection.FORWARD_REACTIVE, infraAddress);
     }
 
     /**
@@ -562,17 +633,25 @@
      * @return
      */
     public ReturnResult getAllNrPower(Context context, String infraAddress, int code) {
-        ArrayList<String> buf = new ArrayList<>();
-
-        // Same pattern; an unfilled buffer yields an empty data list.
-        int result = infraMeter.getAllNrPower(infraAddress, buf);
-
-        ReturnResult returnResult = new ReturnResult();
-        returnResult.setCode(result);
-        List<String> datas = new ArrayList<>();
-        datas.addAll(buf);
-        returnResult.setDatas(datas);
-        return returnResult;
+        return readCurrentPower(infraMeter, PowerDirection.REVERSE_REACTIVE, infraAddress);
+    }
+
+    /**
+     * 一次读取四个方向的当前电量
+     *
+     * @param infraAddress 电表物理地址
+     * @return 每个方向各自的结果码和数据，按PowerDirection声明顺序排列
+     */
+    public Map<PowerDirection, ReturnResult> getAllDirectionPower(String infraAddress) {
+        // Taken once, so a re-initialisation during the group cannot switch the meter object
+        // between two registers.
+        CommonMeter meter = infraMeter;
+        Map<PowerDirection, ReturnResult> results = new EnumMap<>(PowerDirection.class);
+        // Every register is attempted; a failure shows only in the code of its own entry.
+        for (PowerDirection direction : PowerDirection.values()) {
+            results.put(direction, readCurrentPower(meter, direction, infraAddress));
+        }
+        return results;
     }
 
     /**
@@ -676,16 +755,7 @@
      * @return
      */
     public ReturnResult getFreezeDayPaPower(Context context, String infraAddress, String freezeId, int code) {
-        ArrayList<String> buf = new ArrayList<>();
-
-        // freezeId is forwarded as given; the entries come back in the meter's order.
-        int result = infraMeter.getFreezeDayPaPower(infraAddress, freezeId, buf);
-        ReturnResult returnResult = new ReturnResult();
-        returnResult.setCode(result);
-        List<String> datas = new ArrayList<>();
-        datas.addAll(buf);
-        returnResult.setDatas(datas);
-        return returnResult;
+        return readFreezeDayPower(infraMeter, PowerDirection.FORWARD_ACTIVE, infraAddress, freezeId);
     }
 
     /**
@@ -696,16 +766,7 @@
      * @return
      */
     public ReturnResult getFreezeDayNaPower(Context context, String infraAddress, String freezeId, int code) {
-        ArrayList<String> buf = new ArrayList<>();
-        // Same call shape as getFreezeDayPaPower, with a different meter method.
-        int result = infraMeter.getFreezeDayNaPower(infraAddress, freezeId, buf);
-
-        ReturnResult returnResult = new ReturnResult();
-        returnResult.setCode(result);
-        List<String> datas = new ArrayList<>();
-        datas.addAll(buf);
-        returnResult.setDatas(datas);
-        return returnResult;
+        return readFreezeDayPower(infraMeter, PowerDirection.REVERSE_ACTIVE, infraAddress, freezeId);
     }
 
     /**
@@ -715,17 +776,8 @@
      * @param freezeId     参数DI(若数据为当前数据则填写为00000000)
      * @return
      */
-    ReturnResult getFreezeDayPrPower(Context context, String infraAddress, String freezeId, int code) {
-
-        ArrayList<String> buf = new ArrayList<>();
-        int result = infraMeter.getFreezeDayPrPower(infraAddress, freezeId, buf);
-
-        ReturnResult returnResult = new ReturnResult();
-        returnResult.setCode(result);
-        List<String> datas = new ArrayList<>();
-        datas.addAll(buf);
-        returnResult.setDatas(datas);
-        return returnResult;
+    public ReturnResult getFreezeDayPrPower(Context context, String infraAddress, String freezeId, int code) {
+        return readFreezeDayPower(infraMeter, PowerDirection.FORWARD_REACTIVE, infraAddress, freezeId);
     }
 
     /**
@@ -736,16 +788,24 @@
      * @return
      */
     public ReturnResult getFreezeDayNrPower(Context context, String infraAddress, String freezeId, int code) {
-        ArrayList<String> buf = new ArrayList<>();
-        // freezeId passes straight through; the entries are copied in order into the result.
-        int result = infraMeter.getFreezeDayNrPower(infraAddress, freezeId, buf);
-
-        ReturnResult returnResult = new ReturnResult();
-        returnResult.setCode(result);
-        List<String> datas = new ArrayList<>();
-        datas.addAll(buf);
-        returnResult.setDatas(datas);
-        return returnResult;
+        return readFreezeDayPower(infraMeter, PowerDirection.REVERSE_REACTIVE, infraAddress, freezeId);
+    }
+
+    /**
+     * 一次读取同一冻结记录四个方向的电量
+     *
+     * @param infraAddress 电表物理地址
+     * @param freezeId     参数DI，四个方向使用同一个值
+     * @return 每个方向各自的结果码和数据，按PowerDirection声明顺序排列
+     */
+    public Map<PowerDirection, ReturnResult> getFreezeDayAllDirections(String infraAddress, String freezeId) {
+        // One meter object for the whole group, as in getAllDirectionPower.
+        CommonMeter meter = infraMeter;
+        Map<PowerDirection, ReturnResult> results = new EnumMap<>(PowerDirection.class);
+        for (PowerDirection direction : PowerDirection.values()) {
+            results.put(direction, readFreezeDayPower(meter, direction, infraAddress, freezeId));
+        }
+        return results;
     }
 
     /**
